The start-up test only answers the storage request with a single grant or denial. Android can also cancel the request, reporting no permissions and no results. That case is untested, and it should close the language screen just as a denial does, not crash it.

The helper that answers the language screen's permission request always hands `onRequestPermissionsResult` the recorded `requestedPermissions` together with a one-element result array. The comment above that call says so: exactly one result is passed, and it answers the first permission. So the tests cover only the two outcomes a user gives on purpose. Android's documented third outcome goes untested. When the dialog is interrupted, for example by the activity being torn down or the request superseded, the callback arrives with empty permission and result arrays. Code that reads `grantResults[0]` without checking the length fails there. Code that checks the length probably falls into its denial branch.

I want the helper to accept any number of results rather than grow a second helper. Making the result parameter varargs keeps both existing calls compiling unchanged. `answer(aActivity, PackageManager.PERMISSION_GRANTED)` still builds the array `{0}` and passes the recorded permissions exactly as today. Calling it with no results then models cancellation. That call has to send an empty permission array as well, not the recorded one, because the system reports both arrays empty together. A mismatched pair would test a situation the platform never produces. The helper still asserts the request code and that storage was requested first before answering, so every check it makes today stays.

The new case launches the app and answers with nothing. It then expects the same toast as a denial, "Requested Permissions are required for this App to Operate.", and expects the screen to be finishing. Treating cancellation as a denial matches the platform's guidance and the app's stated need for storage. It still has to be confirmed that `Language` checks the length of `grantResults`. If it does not, this test exposes an out-of-bounds read, which is exactly what it should pin down.

For an example, `answer(a, PERMISSION_DENIED)` passes the permissions `{WRITE_EXTERNAL_STORAGE}` and the results `{-1}`, the same as now. `answer(a)` passes `{}` and `{}`, which is impossible with today's signature.

@@ -46,13 +46,23 @@
         return Robolectric.buildActivity(cLauncher, iLaunch).setup().get();
     }
 
-    private static void answer(Activity aActivity, int iResult) {
+    private static void answer(Activity aActivity, int... iResults) {
         PermissionsRequest prRequest = shadowOf(aActivity).getLastRequestedPermission();
         assertEquals(Language.PERMISSIONS_DIALOG_BOX, prRequest.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, prRequest.requestedPermissions[0]);
-        // Exactly one result is passed, so it answers the first requested permission, which the
-        // line above checks is storage.
-        aActivity.onRequestPermissionsResult(prRequest.requestCode, prRequest.requestedPermissions, new int[] {iResult});
+        // The results answer the requested permissions in order, so a single result answers the
+        // first one, which the line above checks is storage. With no results the system is
+        // cancelling the request, and then it reports no permissions either.
+        String[] sPermissions = iResults.length == 0 ? new String[0] : prRequest.requestedPermissions;
+        aActivity.onRequestPermissionsResult(prRequest.requestCode, sPermissions, iResults);
+    }
+
+    @Test
+    public void cancelledStoragePermissionRequestClosesTheLanguageScreenLikeADenial() throws Exception {
+        Activity aActivity = launch();
+        answer(aActivity);
+        assertEquals("Requested Permissions are required for this App to Operate.", ShadowToast.getTextOfLatestToast());
+        assertTrue(aActivity.isFinishing());
     }
 
     @Test
